The tip box fades in and out, but while it is fully visible nothing shows how long it will stay on screen. A player reading a long description cannot tell whether the tip is about to vanish or has several seconds left. The box should carry a thin countdown bar along its bottom edge that starts full and shrinks smoothly as the tip's time runs out. The bar should fade together with the rest of the box, and it should not crowd the text. The payload and the network format stay exactly as they are.

Today `TipRenderer` turns the payload's seconds into `totalTicks`, and `tick()` raises `elapsedTicks` until the tip is finished. `render` draws a translucent black fill, the translated title and the wrapped description. The only visible sign of time passing is the alpha from `getAlpha`, which ramps over the first and last ten ticks. Between those ramps the box looks the same on every frame, so the player has no cue about how much time remains. This matters most for the longer tips the wrapping is built for, because those are the ones a player is still reading when the fade-out begins.

Everything needed for a countdown is already inside the class: `elapsedTicks`, `totalTicks`, and the `partialTick` that `render` receives. In the HUD registration the caller passes `getGameTimeDeltaPartialTick(true)`, so the bar can move smoothly between ticks in the same way the fade does. I don't need a new payload field or any change on the network side. This is purely a rendering feature, and the constructor signature that the payload handler uses stays the same.

My plan is a horizontal bar flush with the bottom edge of the box, spanning the full `boxW`. It has two layers. The track is a dim grey strip across the whole width. The fill starts at the left edge and gets shorter as the remaining time drops. I draw it in absolute coordinates after `popMatrix`, because its geometry comes from `x`, `y`, `boxW` and `boxH`, not from the padded text origin that the translate sets up. Drawing inside the translated frame would mean subtracting the padding offsets again, which is pointless.

Height is the main layout question. The text starts at `y + 8`, and lines sit twelve pixels below the title, ten apart, so there is a bottom padding of a few pixels under the last line. I could squeeze a 2-pixel bar into that padding and leave `boxH` alone, but that would make the last line look cramped against the bar. Instead I grow `boxH` by the bar height. The text keeps its current margins and the bar sits below them. I put the height in a named constant, `TIMER_BAR_HEIGHT`, so the size calculation and the drawing code cannot drift apart. The existing comment above `boxH` quotes a concrete figure, 3 lines giving a 58-pixel box, and that becomes false. With a 2-pixel bar the same three lines give 30 + 28 + 2 = 60, so I update the comment to say so.

For the fraction I add a small helper next to `getAlpha` that works like it. It computes `time = elapsedTicks + partialTick` and returns `(totalTicks - time) / totalTicks` clamped to the range 0 to 1. I considered reusing `getAlpha`'s arithmetic, but that measures distance from the fade edges in units of ten ticks, not the share of the whole duration, so it cannot stand in for the countdown. Keeping the two as separate private methods also keeps the fade behaviour exactly as it is now.

The payload can carry 0 seconds, which makes `totalTicks` zero, so that edge case has to be handled. The helper would then divide by zero. In that case `getAlpha` already returns 0 because its fade-out term clamps to zero, so `render` returns early and never reaches the bar. I still guard the helper with `if (totalTicks <= 0) return 0f;` so it is safe on its own and does not rely on the order of checks in `render`. A negative seconds value would also give a non-positive `totalTicks`, and the same guard covers it.

For colour I follow the existing alpha scheme so the bar fades with everything else. The track uses half the text alpha over a mid grey, `((aInt / 2) << 24) | 0x555555`, which matches how `bgColor` halves the alpha. The fill uses the full alpha in white, like `colorMain`, so it reads clearly against the dark box. When the rounded fill width reaches zero near the very end, I skip the second fill instead of issuing a zero-width rectangle. That is cheap and avoids any doubt about how a degenerate fill behaves.

Here is a concrete frame. Take a 5-second tip, so `totalTicks` is 100, rendered at `elapsedTicks` 25 with partial tick 0.5. Suppose the title is narrower than 30% of a 400-wide GUI, so `boxW` is 120 + 20 = 140, and the description wraps to 3 lines. Under the present lines the box is 58 pixels tall with no timing cue. Under the new lines the box is 60 pixels tall. The remaining fraction is (100 − 25.5) / 100 = 0.745, so the fill covers `Math.round(140 * 0.745)` = 104 pixels out of 140, running from `x` to `x + 104`, in the last two rows of the box.

A second frame near the end: `elapsedTicks` 95 and partial 0.0. The fraction is 0.05 and the fill is `Math.round(7.0)` = 7 pixels wide. `getAlpha` returns 0.5 there, so `aInt` is 127, the fill alpha is 127 and the track alpha is 63. The bar shrinks and fades at the same time, which is the effect I want. Once `tick()` reaches 100 the manager drops the tip, so the bar never needs to be drawn at exactly zero in normal use.

The rest of the layout stays the same. Positions are computed from `boxH`, so the bottom-anchored cases move up by the bar's two pixels and keep their 10-pixel margin to the screen edge. The centred case shifts by one pixel. The top-anchored cases keep their `y`. None of the position strings change, and the default top-centre fallback behaves as before.

The class-level comment describes what the renderer draws, so I extend it to mention the countdown bar and to say that it uses the partial tick the same way the fade does.

A test should pin down the helper's values: 1 at time 0, 0.5 at the midpoint, 0 at and past `totalTicks`, and 0 without an exception when `totalTicks` is zero. It should also check that `boxH` is ten pixels per wrapped line plus 28 plus the bar height. A visual check in game should confirm that the bar lies flush with the box's bottom edge for each position, and that it fades in and out with the box instead of popping in.

@@ -2,7 +2,8 @@
  * Shows a timed, fading tip box with a translated title and a wrapped description. The constructor
  * turns the payload's seconds into a tick budget, tick() counts ticks until that budget is used
  * up, and render() draws the box each frame. render() calls getAlpha with the frame's partial tick
- * so the fade moves smoothly between ticks.
+ * so the fade moves smoothly between ticks. A thin countdown bar along the bottom edge of the box
+ * shrinks as the tip's time runs out, also using the partial tick so it moves smoothly.
  */
 package com.jalrerix.customscreens.screens;
 
@@ -18,6 +19,9 @@
 import net.minecraft.util.Mth;
 
 public class TipRenderer {
+
+    // Height in pixels of the countdown bar drawn along the bottom edge of the box.
+    private static final int TIMER_BAR_HEIGHT = 2;
 
     private final Component title;
     private final Component description;
@@ -65,9 +69,9 @@
         List<FormattedCharSequence> lines = font.split(description, maxWidth);
 
         int boxW = Math.max(font.width(title), maxWidth) + 20;
-        // Each wrapped line takes 10 pixels, plus 28 for the title row and padding, so 3 lines
-        // give a 58-pixel box.
-        int boxH = (lines.size() * 10) + 28;
+        // Each wrapped line takes 10 pixels, plus 28 for the title row and padding and
+        // TIMER_BAR_HEIGHT for the countdown bar, so 3 lines give a 60-pixel box.
+        int boxH = (lines.size() * 10) + 28 + TIMER_BAR_HEIGHT;
 
         int x, y;
         int margin = 10;
@@ -87,6 +91,10 @@
         int bgColor = ((aInt / 2) << 24);
         int colorMain = (aInt << 24) | 0xFFFFFF;
         int colorSub = (aInt << 24) | 0xAAAAAA;
+        // The bar's track uses half the text's alpha like the background; the filled part uses
+        // the full alpha so it stands out while fading along with everything else.
+        int colorBarTrack = ((aInt / 2) << 24) | 0x555555;
+        int colorBar = (aInt << 24) | 0xFFFFFF;
 
         extractor.fill(x, y, x + boxW, y + boxH, bgColor);
 
@@ -104,6 +112,15 @@
         }
 
         extractor.pose().popMatrix();
+
+        // Countdown bar along the bottom edge, in absolute coordinates: the track spans the whole
+        // box and the filled part shrinks towards the left as the tip's time runs out.
+        int barTop = y + boxH - TIMER_BAR_HEIGHT;
+        int barFill = Math.round(boxW * getRemainingFraction(partialTick));
+        extractor.fill(x, barTop, x + boxW, y + boxH, colorBarTrack);
+        if (barFill > 0) {
+            extractor.fill(x, barTop, x + barFill, y + boxH, colorBar);
+        }
     }
 
     // Fades in over the first 10 ticks and out over the last 10 ticks.
@@ -117,4 +134,12 @@
 
         return Math.min(fadeIn, fadeOut);
     }
+
+    // Share of the tip's time still left, from 1 at the start down to 0 when it finishes. For
+    // example, with 100 total ticks at time 25.5 it is 0.745. A tip with no ticks has nothing left.
+    private float getRemainingFraction(float partialTick) {
+        if (totalTicks <= 0) return 0f;
+        float time = elapsedTicks + partialTick;
+        return Mth.clamp((totalTicks - time) / totalTicks, 0f, 1f);
+    }
 }
